The available-date picker always stretches its bottom sheet across the full width of the window. That suits a phone in portrait, but on a tablet, a landscape phone or a wide split-screen window every step becomes a very wide strip that is hard to scan.

In windows at least 600 dp wide, the sheet should be no wider than 560 dp and horizontally centred. If such a window is also at least 600 dp tall, the sheet should float in the middle with all four corners rounded and be at most 720 dp tall. Narrower windows must look exactly as they do today.

The sheet's size comes from `fillMaxWidth()` followed by `fillMaxHeight(0.9f)`, and `align(Alignment.BottomCenter)` places it at the bottom. None of these calls depends on how much space there is. The sheet therefore always takes the whole width and 90% of the height, with a 24 dp radius on its two top corners only.

On a portrait phone this is the right shape. On a landscape tablet of 1280 by 800 dp, the same calls give a sheet 1280 dp wide and 720 dp tall. The step inside gets all of that width minus the content padding, so its content probably spreads out or leaves large empty areas. Because every step is drawn inside this one sheet, the sheet is the right place to fix the problem, and no step screen has to learn about window sizes.

The smallest fix would be a width cap on the sheet and nothing else. That helps a landscape phone, but on a tall tablet it leaves a narrow column standing on the bottom edge and reaching up 90% of the screen. I therefore want three placements: the present full-width sheet, a narrowed sheet at the bottom, and a centred panel. They differ only in alignment, corner shape and two size limits, so an enum, `SheetPlacement`, that carries those four values describes them completely. The sheet can then read its values from one place instead of repeating a condition for each modifier.

The choice needs the space that the picker really has. The device configuration is one possible source, but it describes the app's window and not the area that the parent gives this composable. `BoxWithConstraints` reports the actual incoming limits as `maxWidth` and `maxHeight`, and its scope is also a `BoxScope`, so `align` and the stacking of the children keep working. It comes from the same foundation layout package as `Box`. Its cost is a subcomposition, which is acceptable for one container at screen level. It also does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for something that fills its parent, but it is worth checking where the screen is hosted.

The order of the modifiers matters. `fillMaxWidth()` turns the incoming maximum into a fixed width, and a `widthIn` placed after it could not shrink the sheet any more. The limits therefore have to come before the fill calls. For the height, this means that `fillMaxHeight(0.9f)` takes its 90% from the limited height and not from the window. A `heightLimit` of 800 dp thus produces a panel of at most 720 dp, and I state this in a comment because the two numbers would otherwise look inconsistent.

The present behaviour has to survive unchanged in narrow windows. For `FULL_WIDTH_SHEET` both limits are `Dp.Unspecified`, which `widthIn` and `heightIn` treat as no limit. The alignment and the corner shape are the values used today. A phone of 360 by 740 dp gets a sheet of 360 by 666 dp under the present lines, and it gets the same sheet under the new ones.

The tablet of 1280 by 800 dp passes both thresholds and gets `CENTERED_PANEL`. Its width becomes 560 dp and its height stays at 720 dp, but the panel now has 40 dp of free space above and below it and 360 dp on each side. In portrait, at 800 by 1280 dp, the present sheet is 800 by 1152 dp, while the panel is 560 by 720 dp. A landscape phone of 800 by 360 dp is wide but not tall, so it gets `NARROWED_SHEET`. The height stays at 324 dp, the width drops from 800 to 560 dp, and the sheet still rests on the bottom edge.

Both thresholds are inclusive. A window of exactly 600 dp in width counts as wide and leaves 20 dp on each side of the sheet, while a window of 599 dp keeps the full-width sheet. The width therefore jumps by 39 dp at that point when a split-screen divider is dragged. I accept this, because a limit of 600 dp would leave no margin at all around a panel in a window that has only just become wide.

A resize must not throw away what the user is doing. All three placements go through the same inner `Box` call and change only its modifier values, so the content stays at the same position in the composition and keeps its remembered state. Three separate `Box` calls, one per placement, would lose that state whenever the window crossed a threshold.

The tutorial is described as covering the whole area, and I leave it that way. If `CalendarTutorialScreen` points at particular spots of the calendar, it probably assumes a full-width sheet, so its appearance over the panel still has to be checked on a tablet. The header comment needs mending too, since it promises a bottom sheet over the lower 90% and says that only a new `viewState` changes what is shown.

I make the selection a plain function of two `Dp` values, and both it and the enum are `internal`, so a unit test can cover it without rendering anything. The test should pin 599 and 600 dp in width, and 599 and 600 dp in height for a wide window. A Compose test should also measure the sheet once per placement, because only a real layout shows whether the limits are applied before the fill calls.

@@ -1,21 +1,26 @@
 /*
  * Chooses which step of the available-date picker flow to show from the view state and draws it
- * inside a bottom sheet that fills the lower 90% of the screen. An optional tutorial can be drawn
- * over the whole area. Every step screen gets the same viewState and the same onUserAction
- * callback, so this composable holds no state of its own and handles no events itself. It only
- * changes what it shows when a new viewState arrives.
+ * inside a sheet. In narrow windows the sheet spans the full width and fills the lower 90% of the
+ * screen. Wider windows get a narrower sheet or a centred panel, see SheetPlacement. An optional
+ * tutorial can be drawn over the whole area. Every step screen gets the same viewState and the same
+ * onUserAction callback, so this composable holds no state of its own and handles no events itself.
+ * It only changes what it shows when a new viewState arrives or the available space changes.
  */
 package app.calendar.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.Unit
@@ -25,13 +30,53 @@
 import design.tokens.BackgroundColorTokens
 import theme.E2PTheme
 
+private val WideWindowMinWidth = 600.dp
+private val TallWindowMinHeight = 600.dp
+
+/*
+ * How the sheet sits in the space it is given. Dp.Unspecified means that there is no limit. The
+ * sheet takes 90% of the limited height, so a heightLimit of 800 dp gives at most 720 dp.
+ */
+internal enum class SheetPlacement(
+    val alignment: Alignment,
+    val shape: RoundedCornerShape,
+    val widthLimit: Dp = Dp.Unspecified,
+    val heightLimit: Dp = Dp.Unspecified,
+) {
+    FULL_WIDTH_SHEET(
+        alignment = Alignment.BottomCenter,
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+    ),
+
+    // Wide but short, such as a phone in landscape
+    NARROWED_SHEET(
+        alignment = Alignment.BottomCenter,
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        widthLimit = 560.dp,
+    ),
+
+    // Wide and tall, such as a tablet. The panel touches no edge, so all corners are rounded.
+    CENTERED_PANEL(
+        alignment = Alignment.Center,
+        shape = RoundedCornerShape(24.dp),
+        widthLimit = 560.dp,
+        heightLimit = 800.dp,
+    ),
+}
+
+internal fun sheetPlacementFor(width: Dp, height: Dp): SheetPlacement = when {
+    width < WideWindowMinWidth -> SheetPlacement.FULL_WIDTH_SHEET
+    height < TallWindowMinHeight -> SheetPlacement.NARROWED_SHEET
+    else -> SheetPlacement.CENTERED_PANEL
+}
+
 @Composable
 fun AvailableDatePickerScreen(
     viewState: AvailableDatePickerViewState,
     onUserAction: (CalendarEvent) -> Unit,
 ) {
 
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
         // The tutorial appears whenever calendarTutorialType is non-null, whatever step the sheet
@@ -44,15 +89,20 @@
                 onUserAction = onUserAction
             )
 
-        // Bottom sheet holding the current step of the flow
+        val placement = sheetPlacementFor(width = maxWidth, height = maxHeight)
+
+        // Sheet holding the current step of the flow. The limits must come before the fillMax
+        // modifiers, which fix the size and leave nothing for a later limit to shrink.
         Box(
             modifier = Modifier
+                .widthIn(max = placement.widthLimit)
+                .heightIn(max = placement.heightLimit)
                 .fillMaxWidth()
                 .fillMaxHeight(0.9f)
-                .align(Alignment.BottomCenter)
+                .align(placement.alignment)
                 .background(
                     BackgroundColorTokens.light.color,
-                    RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                    placement.shape
                 )
                 .padding(E2PTheme.dimensions.contentPadding)
         ) {
